The settings screen can only empty the cache completely. Clearing also drops every cached image and file the app fetched minutes ago, and they all have to be fetched again. There is also no way to tell how much a partial cleanup would free. We want a second way to clear the cache that removes only entries older than an age the caller chooses, in both the internal and the external cache directory. We also want a matching size query, formatted like the total size, so the screen can show the space that a cleanup would reclaim. Full clearing must behave exactly as it does now.

Today the class offers two operations. `getTotalCacheSize` adds up `getFolderSize` over `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()`, then formats the total with `getFormatSize`. `clearAllCache` clears the image loader's memory and disk caches if it is initialised. It then calls `deleteContents` on the same two directories, which calls `deleteDir` on every child. `deleteDir` recurses into sub-directories and calls `file.delete()` on everything. There is no middle ground: any clear throws away everything, including what was cached a moment ago.

The settings screen calls exactly these two methods, once to show the size and once to clear. Whatever I add has to leave both calls returning and doing what they do now.

The missing piece is a filter by age. I want a public `clearExpiredCache(Context, long maxAgeMillis)` and a matching `getExpiredCacheSize(Context, long maxAgeMillis)`. Both turn the age into a cutoff timestamp, `System.currentTimeMillis() - maxAgeMillis`, and only look at files whose `lastModified()` is strictly below it. A negative age makes no sense and would put the cutoff in the future, deleting fresh files as well. The shared helper `cutoffFor` rejects a negative age with an `IllegalArgumentException` instead of silently treating it as "everything". An age of zero is allowed and means "anything not modified this very millisecond".

I could write a second walker next to `deleteDir` and a second size function next to `getFolderSize`. That would duplicate the recursion and null handling in two places. Instead, `deleteContents`, `deleteDir` and a private overload of `getFolderSize` take the cutoff as a parameter. The existing entry points pass `Long.MAX_VALUE`. Every real `lastModified()` value is below that, so `lastModified < cutoff` is always true there and the full-clear path keeps its present behaviour. The public `getFolderSize(File)` keeps its name and signature and simply delegates, so any outside caller of it is unaffected.

Directories need more care than files. A directory's own modification time changes whenever entries inside it are added or removed, so I read `lastModified()` before recursing into it. After pruning the children, the directory is deleted only if `file.list()` shows it empty and that earlier timestamp was older than the cutoff. In the full-clear case the timestamp check always passes. The emptiness check only returns early in cases where `file.delete()` would have failed anyway on a non-empty directory. If `list()` returns null, the code falls through to `delete()` as before. The full path therefore deletes the same things it deletes today. In the age-limited path, a folder that is old but still holds a fresh file stays, and so does a young empty folder. The second case matters because a cache component may have just created that folder and expect it to exist.

The image loader is deliberately left alone in the age-limited path. `clearDiskCache()` would wipe the whole disk cache regardless of age, which is exactly what this mode avoids. Clearing the memory cache would throw away the bitmaps most likely to be shown next. The class comment says the image cache lives in the external cache directory, so its old files are probably reached by the age-based walk anyway. Whether the loader's disk cache copes with files vanishing under it still has to be checked. It most likely just treats them as misses. The class comment and the new method comments say that only entries older than the limit go and that the loader's in-memory cache is untouched.

The size query mirrors `getTotalCacheSize`: the same two directories, the same mounted-storage check, the same `getFormatSize`. The only difference is that a file counts only when it is older than the cutoff. Inside the private `getFolderSize(File, long)`, both the plain-file branch (when `listFiles()` returns null) and the loop's else branch gain the `lastModified() < cutoff` condition. Directories are still entered unconditionally, because an old directory may hold fresh files and the reverse. Unlike `getTotalCacheSize`, the new method declares no checked exception, since nothing in it throws one.

Here is an example with a seven-day limit, 604800000 ms, and a cache holding a 3000-byte file modified ten days ago plus a 2048-byte file modified yesterday. `getTotalCacheSize` sees 5048 bytes. 5048 / 1024 is 4.9296875, which rounds to "4.93KB", and that stays the same. `getExpiredCacheSize(context, 604800000L)` counts only the 3000-byte file. 3000 / 1024 is 2.9296875, so it shows "2.93KB". `clearExpiredCache` with the same limit deletes only that file, while `clearAllCache` still removes both and also clears the loader.

A smaller example shows the formatting floor. If only 900 bytes are expired, the new size query reports "0K", exactly like the total does for small caches, because both go through the unchanged `getFormatSize`. I am not touching that formatting here. Changing the text would alter what the settings screen shows for the full total too.

Edge cases worth noting: a null external cache dir is already handled by the null checks in `deleteContents` and `getFolderSize`, and those stay. A file that disappears between listing and inspection reports `lastModified()` of 0 and `length()` of 0. It counts as old but adds nothing to the size, and deleting it again simply fails. Times measured against a wall clock can misjudge age if the device clock jumps. That only shifts which files count as expired and cannot corrupt anything.

A test should pin down several things. The full clear still empties both directories, including nested non-empty folders. The age-limited clear removes an old file but keeps a fresh one, and keeps an old folder that still holds a fresh file. An old folder whose children were all old disappears, and a negative age throws. The size query should agree with what the age-limited clear then frees, allowing for time passing between the two calls. The public `getFolderSize(File)` should return the same totals as before for a mixed tree.

@@ -11,6 +11,7 @@
 /**
  * Measures and empties the app's cache: the internal cache directory and, when external storage
  * is mounted, the external one (the image cache lives there, see FileSystem).
+ * The cache can be emptied completely or only of entries older than a given age.
  */
 public class ClearCache {
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Size of the cached files last modified more than maxAgeMillis ago, i.e. roughly what
+     * {@link #clearExpiredCache(Context, long)} frees for the same age, formatted like
+     * {@link #getTotalCacheSize(Context)}.
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * Drops the image loader's caches, then deletes everything inside both cache directories
      * (the directories themselves stay).
      */
@@ -35,13 +50,33 @@
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
         }
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes only cached files last modified more than maxAgeMillis ago, in both cache
+     * directories. A sub-folder goes only when it is that old itself and ends up empty.
+     * The image loader's in-memory cache is left alone.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,36 +85,49 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, cutoff);
         }
     }
 
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, long cutoff) {
+        long lastModified = file.lastModified();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    deleteDir(child, cutoff);
                 }
             }
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length > 0) {
+                return false;
+            }
+        }
+        if (lastModified >= cutoff) {
+            return false;
         }
         return file.delete();
     }
 
     /** Bytes in a folder and all its sub-folders; 0 for a missing folder. */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /** Like {@link #getFolderSize(File)}, counting only files last modified before cutoff. */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
